The game loop can only be stopped, not paused. Once the loop ends, the thread cannot be restarted, so a game that wants to freeze its state, for example behind a pause menu, has nothing to use. Holding back updates some other way does not help either: the fixed-rate schedule falls behind while nothing runs, so on resume the loop works through a long burst of catch-up updates, and the first one is handed the whole paused time as elapsed milliseconds. The game needs a real pause and resume: while paused, the game state stays frozen but frames keep drawing, and resuming continues smoothly from that moment.

Today the loop in run has two parts on each pass. First comes an inner while that calls gameSurfaceView.update as long as System.nanoTime() is past nextGameTick, at most MAX_FRAME_SKIP (10) times per pass, and advances nextGameTick by SKIP_TICKS each time. Then it locks the canvas, renders under a lock on surfaceHolder, and posts. The only control from outside is isRunning. From what I know of the program, GameSurfaceView creates the thread, calls setRunning(true), and later calls setRunning(false) to end it. A Java thread cannot be started twice, so stopping is final for this instance.

That leaves no way to freeze the game while keeping the surface alive and drawing. The scheduling also makes a naive pause harmful. Suppose updates are held back by some outside means for two seconds. nextGameTick then lags by about 2,000,000,000 ns, which is roughly 140 values of SKIP_TICKS. On resume, the inner loop runs ten updates per pass for about fourteen passes. The first of those updates gets elapsedTime of about 2000 ms, because lastUpdateTime was last set before the pause. The game would lurch forward in a way the player never saw.

I want a pause flag owned by the thread itself. It sits beside isRunning as a volatile boolean, isPaused. Callers set it with setPaused and read it with isPaused, the same way as setRunning and isRunning. The constructor initialises it to false, matching how isRunning is set up, so existing callers get exactly today's behaviour without touching the new method.

Inside run, I read isPaused once at the top of each pass into a local paused. The rest of the pass then sees one consistent value, even if another thread flips the flag mid-pass. While paused, the inner update loop does not run at all, because its condition gains !paused at the front. Rendering still happens, since drawing is outside that loop and unchanged. That way the view can draw a pause overlay or the frozen scene. I considered stopping rendering while paused too. But a surface that stops being posted looks hung, and the view's render can decide for itself what to draw.

The key part is resuming. I keep a local wasPaused. While paused, it is set to true. On the first pass that finds paused false again, nextGameTick is reset to System.nanoTime(), lastUpdateTime is set to that same value, and wasPaused goes back to false. This puts the schedule in the same state as a fresh start of run, where both values are also set from System.nanoTime(). So no extra rules are needed. Taking the two-second example again: right after the reset, the inner condition is true almost immediately. The computed elapsedTime is 0 ms, so the existing elapsedTime > 0 check skips that update. nextGameTick moves forward one step and lastUpdateTime is refreshed. Normal 70-per-second ticking then continues, with no catch-up burst and no 2000 ms update.

An alternative is to reset the timing continuously on every paused pass. That has a gap. Between the last paused pass and the resume, a render can take a frame's worth of time, and that time would then be caught up. Resetting exactly at the transition avoids this. It also keeps the reset in one place that is easy to reason about. Another option is to shift nextGameTick forward by the paused duration. That needs a stored pause timestamp and gives nothing better than restarting the schedule.

Edge cases. Pausing and resuming within the same pass is never seen, because the local copy is taken once per pass. That is harmless: nothing was frozen, so there is nothing to reset. Calling setPaused(true) before the thread starts works, because the first pass reads the flag and skips updates. Calling setRunning(false) while paused still ends the loop after the current pass, because the outer condition only looks at isRunning. Paused passes still go through the surface validity check and the lockCanvas handling unchanged, including the continue paths. The wasPaused bookkeeping happens before those paths, so a skipped frame does not lose a resume.

The existing comment about drawing as fast as lockCanvas returns stays true, and it applies even more while paused. I extend it to say so. The class header comment only mentions setRunning(false), so I add a sentence there about pausing. The inner loop's comment about overdue ticks still holds.

A test should pin down three things. First, while paused, update is never called but render keeps being called. Second, after a long pause, the first update after resume does not receive the paused time: elapsedTime stays near zero and is skipped. Third, no burst of up to ten updates per pass follows a resume. It should also check that stopping while paused ends the thread.

@@ -2,7 +2,8 @@
  * Runs a game loop on its own thread that calls the view's update at a fixed 70 ticks per second
  * and draws a frame on every pass. When behind, it runs catch-up updates, at most ten per pass,
  * then draws one frame while holding a lock on the surface holder. setRunning(false) ends the loop
- * after the current pass.
+ * after the current pass. setPaused(true) freezes the game state while frames keep being drawn;
+ * on resume the tick schedule restarts from that moment instead of catching up the paused time.
  */
 package com.pelsanex.blueticket.gametools;
 
@@ -22,11 +23,13 @@
     private final GameSurfaceView gameSurfaceView;
 
     private volatile boolean isRunning;
+    private volatile boolean isPaused;
 
     GameThreadV2(SurfaceHolder surfaceHolder, GameSurfaceView gameSurfaceView) {
         this.surfaceHolder = surfaceHolder;
         this.gameSurfaceView = gameSurfaceView;
         isRunning = false;
+        isPaused = false;
     }
 
     public void setRunning(boolean running) {
@@ -37,6 +40,20 @@
         return isRunning;
     }
 
+    /**
+     * Freezes or resumes the game state without ending the loop. While paused, update is not
+     * called but frames keep being drawn, so the view can show its paused state. On resume the
+     * timing restarts from the current moment, so the paused time is neither caught up nor passed
+     * to update as elapsed time.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public void run() {
         //===========================================================
@@ -44,12 +61,25 @@
         //===========================================================
         long nextGameTick = System.nanoTime();
         long lastUpdateTime = System.nanoTime();
+        boolean wasPaused = false;
 
         while (isRunning) {
+            // Read once per pass so the whole pass sees the same state.
+            boolean paused = isPaused;
+            if (paused) {
+                wasPaused = true;
+            } else if (wasPaused) {
+                // Restart the schedule from now, so the paused time gives no burst of catch-up
+                // updates and no large elapsed time.
+                nextGameTick = System.nanoTime();
+                lastUpdateTime = nextGameTick;
+                wasPaused = false;
+            }
+
             int frameSkipped = 0;
             // If more than ten ticks are overdue, the rest are handled on later passes, since
             // nextGameTick stays behind.
-            while (System.nanoTime() > nextGameTick && frameSkipped < MAX_FRAME_SKIP) {
+            while (!paused && System.nanoTime() > nextGameTick && frameSkipped < MAX_FRAME_SKIP) {
                 // world update...
                 long elapsedTime = (System.nanoTime() - lastUpdateTime) / 1000000L; // ns to millisecond
 
@@ -68,7 +98,7 @@
             }
 
             // With no tick due and no sleep, the loop goes straight back to drawing, so frames
-            // render as fast as lockCanvas returns.
+            // render as fast as lockCanvas returns. The same holds while paused, when no ticks run.
             if (!surfaceHolder.getSurface().isValid()) {
                 continue;
             }
